The quote title row always paints the chosen title dark gray and the others light gray, because both colours are fixed inside the adapter. A screen that shows these titles on a different background, or wants the chosen title to stand out in its own accent colour, has no way to change this. Callers should be able to pick both colours. Screens that choose nothing should look exactly as they do today.

Right now onBindViewHolder decides the text colour from titleVo.isChosen() alone. A chosen row gets ContextCompat.getColor(mContext, R.color.gray_333), and any other row gets R.color.gray_999. The underline is then shown or made INVISIBLE. The colour choice is fixed in the bind code, so the only way to restyle the row is to copy the adapter. Two activities use this title list, so a second copy would soon drift from the first.

I want two colour resource fields that start at R.color.gray_333 and R.color.gray_999, plus one public method that sets both. Bind then reads from the fields. I'm storing resource ids and not resolved colour ints because the bind code already resolves ids through ContextCompat.getColor with mContext. Keeping that call means colours still resolve against the adapter's context, just as they do now. I considered taking ColorStateList objects, or a single "accent" colour, and dropped both. Two ids match the two branches the code already has, and the option stays in the same terms the layout already uses. The method also calls notifyDataSetChanged(), so rows that are already bound pick up the new colours without the caller having to remember to refresh. That fits the class, which already expects callers to notify after changing the chosen flags. I'm leaving out a @ColorRes annotation so I don't need a new import. The javadoc says the arguments are colour resource ids.

The underline behaviour, the kind icons and the click callback stay as they are. The option only covers text colour, and the underline keeps whatever colour its layout gives it. The comment above the chosen branch currently says the chosen row "gets the darker gray". With this option that's only the default, so I'll reword it to name the chosen colour and say gray_333 is the default. The INVISIBLE remark stays as it is. Existing callers construct the adapter and one of them calls setClickListener, and that path doesn't change. Neither activity has to change.

Here are two examples. With no call to the new method, a chosen title is painted gray_333 with a visible line, and an unchosen title gets gray_999 with an invisible line. That is identical to the present code, because the fields start at those ids. Now suppose a screen calls the setter with two of its own colour resources and marks the second title chosen. Today that screen would still get gray_333 and gray_999. With the change, the second row gets the first resource, every other row gets the second, and the rows already on screen are rebound at once.

A test should check three things. First, a freshly built adapter binds chosen and unchosen rows with gray_333 and gray_999. Second, after setTitleColors the chosen and unchosen text colours match the two resources passed in. Third, the call triggers a data-set-changed notification. The underline visibility should stay VISIBLE or INVISIBLE exactly as before, whatever colours are chosen.

@@ -36,6 +36,11 @@
      */
     private List<TitleVo> titles;
     private NewTitleClickListener clickListener;
+    /**
+     * Colour resources for the chosen title and for the other titles.
+     */
+    private int chosenColorRes = R.color.gray_333;
+    private int normalColorRes = R.color.gray_999;
 
     public NewTitleAdapter(Context context, List<TitleVo> list) {
         this.mContext = context;
@@ -44,6 +49,16 @@
 
     public void setClickListener(NewTitleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colour resource ids used for the chosen title and for the other titles, and
+     * rebinds the rows so the new colours show at once. The defaults are gray_333 and gray_999.
+     */
+    public void setTitleColors(int chosenColorRes, int normalColorRes) {
+        this.chosenColorRes = chosenColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,13 +86,13 @@
         final TitleVo titleVo = titles.get(position);
         viewholder.mTvTitle.setText(titleVo.getTitle());
 
-        // The chosen row gets the darker gray and a visible line. INVISIBLE keeps the line's
-        // height, so chosen and unchosen rows stay the same size.
+        // The chosen row gets the chosen colour (gray_333 by default) and a visible line.
+        // INVISIBLE keeps the line's height, so chosen and unchosen rows stay the same size.
         if (titleVo.isChosen()) {
-            viewholder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333));
+            viewholder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, chosenColorRes));
             viewholder.vLine.setVisibility(View.VISIBLE);
         } else {
-            viewholder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
+            viewholder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
             viewholder.vLine.setVisibility(View.INVISIBLE);
         }
 
